A line chart that mixes probes with different units, such as temperature and humidity, is misleading today. Every series is drawn against the left axis, whose labels all carry the first probe's unit, and one shared range flattens the smaller series. Callers need a way to show such a mix on one chart, with the second unit readable on the right axis at its own scale. Limits and manual Y ranges must not blend the two scales. If a third unit turns up, the chart should stay untouched and the caller be told. Existing charts must look as they do now.

The multi-series path treats all values as if they were measured in the same thing. It creates a data set per inner list, never says which axis that set belongs to, and then stretches the left axis from `lineData.getYMin() - 5f` to `lineData.getYMax() + 5f`. The left formatter appends `newProbes.get(0).getUnitCode()` to every label while `showLeftUnit` is on. For one quantity that is right; for two it is wrong in both scale and wording.

Take a temperature series of 4.0 and 6.5 with unit °C, followed by a humidity series of 55 and 82 with unit %. At present the left axis runs from -1 to 87, so the temperature line moves by 2.5 within a span of 88 and looks flat. A label at the height of the top humidity point would read 82.0°C, which is false. Nothing on the chart hints that the second line means something else.

The right axis is already there but unused. The setup enables it, places it outside the chart and gives it an offset, then paints its labels with `Color.TRANSPARENT`. So the natural home for a second unit exists. What is missing is the decision about which series goes there, a range taken from those series, and labels one can read.

I don't want to make `showLineChartNew` decide this by itself. Several screens build the manager with a probe list and then call that method with names and colours, and I would have to check in each one that probes and series line up before I could let it change what they draw. A separate public entry point, `showLineChartByUnit`, takes the same three arguments and makes the choice explicit. The existing method keeps its signature and puts everything on the left.

For the units themselves I could ask for another list parameter, but the manager already holds `newProbes`, and the left labels already take their unit from its first element. Reading the unit of series i from probe i keeps one source for both. The price is a contract: the constructor must have been given one probe per series, in the same order. That belongs in the method's comment, next to the same kind of expectation for names and colours. The marker probably looks up its unit in the same list, and that is worth confirming before a screen adopts the new call.

The rule for sides is simple. The first probe's unit owns the left axis, and the first unit that differs from it owns the right. Later series join whichever side matches. In the example, probe 0 gives °C, probe 1 gives %, and a third series in °C goes back to the left. If all probes share one unit, no right unit is found and the result is the ordinary chart.

Two axes can carry two units and no more. Putting a third unit on either side would recreate the very mistake I am fixing, and dropping that series would hide data and shift series indices. So the method looks at all units before it touches the chart, logs through `AppLogger` when it meets a third, and returns false. The caller can then split the data. On success it returns true.

Comparing units needs a little care, because today the code only ever concatenates the unit code onto a string. A small helper that wraps it in `String.valueOf` gives the same text as that concatenation, including for a null code, and can be compared safely. The left formatter uses it too, still only when the unit is wanted, so turning the suffix off doesn't start reading the probe list. A value of 23.46 still becomes 23.5 plus the first unit, or plain 23.5 with the suffix off.

The body that builds the series can serve both multi-series methods. The chosen right unit sits in a field that is null when there is none. When it is set and a series matches it, the data set gets `YAxis.AxisDependency.RIGHT`. That has to happen before `LineData` is constructed, since the library works out its per-axis minimum and maximum there. The check for null comes first, so an ordinary call never looks at the probes while assigning sides.

With sides assigned, the range can ask for each axis separately. In the example the left axis becomes -1 to 11.5 and the right axis 50 to 87, using the same padding of 5 as today. When every series is on the left, the left extremes equal the overall ones, so existing charts get identical numbers. If the right-hand series happens to be empty, the library answers with the other side's extremes, which gives a harmless range rather than an extreme one.

On the right axis, the labels only become visible when there is a right unit. They use the same font as the left, white or black depending on dark mode, and the same one-decimal format. They also honour `showLeftUnit`: a caller who asked for bare numbers should not get a suffix on one side only. The unit is captured as a string when the formatter is created, because the formatter stays on the chart afterwards and should not depend on a probe list that a screen may since have emptied.

The two setters that know about ranges would otherwise undo this. `setUpLimits` draws on the left axis but takes `yMax` and `yMin` from all the data, so in the example it would start from 82 rather than 6.5 when fitting a temperature limit. It should read the left-hand extremes. `setYAxis` copies the same range to both axes; with a second unit in place that would stretch humidity over a temperature scale, so the right axis then keeps its own range and label count. Without a second unit, both setters do what they do now.

State must not leak between calls on one manager. `showLineChartNew` and `showLineChartNew2` therefore clear the right unit before the setup runs, and the setup paints the right labels transparent again. The range and formatter from an earlier two-unit chart remain on the hidden axis, but no series is tied to it, so at most the blank margin on that side differs slightly. I accept that rather than resetting axis settings for charts that never had a second unit.

Tests should pin down the example: the first set on the left, the second on the right, ranges of -1 to 11.5 and 50 to 87, and a right label such as 82.0%. They should also cover three units returning false with the chart's data unchanged, one shared unit giving the same left range as `showLineChartNew`, `setYAxis` leaving the right range alone only in the two-unit case, and a plain call after a two-unit one going back to transparent right labels.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart line chart and fills it with one or several series built from float
  * lists, where each point's x value is its index in the list. The constructors store the chart,
- * its three axes and the lists. Both show methods first run the private init, which styles the
+ * its three axes and the lists. All show methods first run the private init, which styles the
  * chart, installs the marker and the axis label formatters and applies dark-mode colours. They
- * then build the data sets and pad the left Y range. The public setters change limit lines, axis
+ * then build the data sets and pad the left Y range. showLineChartByUnit can also put a second
+ * unit on the right axis, with a range of its own. The public setters change limit lines, axis
  * ranges or the description afterwards, and each one redraws the chart.
  */
 package com.torritro.f.ch.unit.device.utils;
@@ -69,10 +70,16 @@
     private static final String TAG = "LineChartManager";
 
     /**
-     * Defaults to true, so left-axis labels carry the unit unless the six-argument constructor
-     * passes false.
+     * Defaults to true, so axis labels carry the unit unless the six-argument constructor passes
+     * false. It covers the right axis as well when that axis has a unit of its own.
      */
     private boolean showLeftUnit = true;
+
+    /**
+     * Unit of the series drawn against the right axis, or null while every series uses the left
+     * axis and the right-axis labels stay transparent.
+     */
+    private String rightUnit;
 
     /**
      * lineChart must not be null here, because its left, right and x axes are read at once and
@@ -184,6 +191,24 @@
         rightAxis.setTextColor(Color.TRANSPARENT);//设置字体颜色
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setXOffset(10f);//设置字体大小
+        // The labels only become readable when some series are measured against this axis.
+        if (rightUnit != null) {
+            // Captured here, because the formatter stays on the chart after later show calls.
+            final String unit = showLeftUnit ? rightUnit : "";
+            rightAxis.setTypeface(mTfRegular);
+            if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
+                //夜间模式下
+                rightAxis.setTextColor(Color.WHITE);
+            } else {
+                rightAxis.setTextColor(Color.BLACK);
+            }
+            rightAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return new DecimalFormat("0.0").format(value) + unit;
+                }
+            });
+        }
         // 设置左边的：y轴
         float dashData[] = {15, 15};
         leftAxis.setTypeface(mTfRegular);
@@ -196,11 +221,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // With showLeftUnit on, newProbes must hold at least one element. A value such as
                 // 23.46 becomes "23.5" followed by that probe's unit code.
-                if (showLeftUnit) {
-                    return new DecimalFormat("0.0").format(value) +
-                            newProbes.get(0).getUnitCode();
-                }
-                return new DecimalFormat("0.0").format(value);
+                return new DecimalFormat("0.0").format(value) + (showLeftUnit ? unitOf(0) : "");
             }
         });
         // The dark-mode state is read each time init runs, so a chart rebuilt after a theme change
@@ -320,11 +341,12 @@
     public void setUpLimits(String US, String LS, String USlabel, String LSlabel, LineData lineData, LineChart chart) {
         // Works on the chart passed in, not the stored one, and clears all of its left-axis limit
         // lines first, so calling it again replaces earlier lines. lineData should already hold
-        // the plotted values, because its min and max set the range.
+        // the plotted values, because the min and max of its left-axis series set the range.
+        // Series on the right axis have another unit and must not stretch it.
         AxisBase yAxis = chart.getAxisLeft();
         yAxis.removeAllLimitLines();
-        float yMax = lineData.getYMax();
-        float yMin = lineData.getYMin();
+        float yMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
+        float yMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
         //赋上限值
         if (!TextUtils.isEmpty(US)) {
             // Float.valueOf throws NumberFormatException for text that is not numeric; an empty or
@@ -417,9 +439,12 @@
         leftAxis.setAxisMinimum(min);
         leftAxis.setLabelCount(labelCount, false);
         //设置右边y轴的
-        rightAxis.setAxisMaximum(max);
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(labelCount, false);
+        // A right axis with a unit of its own keeps the range taken from its series.
+        if (rightUnit == null) {
+            rightAxis.setAxisMaximum(max);
+            rightAxis.setAxisMinimum(min);
+            rightAxis.setLabelCount(labelCount, false);
+        }
         //重置此chart下的所有数据绘制
         lineChart.invalidate();
     }
@@ -432,6 +457,53 @@
      * @param colour
      */
     public void showLineChartNew(List<List<Float>> dataList, List<String> nameList, List<Integer> colour) {
+        // Every series uses the left axis, whatever its unit.
+        rightUnit = null;
+        showSeries(dataList, nameList, colour);
+    }
+
+    /**
+     * 展示 曲线（多条线，最多两种单位）
+     * The first probe's unit takes the left axis and the first different unit takes the right
+     * axis, each with its own range. The probe list given to the constructor must hold one probe
+     * per series, in the same order as dataList.
+     *
+     * @param dataList
+     * @param nameList
+     * @param colour
+     * @return false if the series have more than two units; the chart is then left as it was
+     */
+    public boolean showLineChartByUnit(List<List<Float>> dataList, List<String> nameList, List<Integer> colour) {
+        // All units are checked before anything on the chart is changed.
+        String secondUnit = null;
+        for (int i = 1; i < dataList.size(); i++) {
+            String unit = unitOf(i);
+            if (unit.equals(unitOf(0)) || unit.equals(secondUnit)) {
+                continue;
+            }
+            if (secondUnit != null) {
+                AppLogger.e(TAG, "chart can show two units at most ,please split the data");
+                return false;
+            }
+            secondUnit = unit;
+        }
+        rightUnit = secondUnit;
+        showSeries(dataList, nameList, colour);
+        return true;
+    }
+
+    /**
+     * Unit code of the probe at the given index as label text; never null, so it can be compared.
+     */
+    private String unitOf(int index) {
+        return String.valueOf(newProbes.get(index).getUnitCode());
+    }
+
+    /**
+     * Draws all series. Those whose probe has the unit in rightUnit go to the right axis; while
+     * rightUnit is null, all of them go to the left axis.
+     */
+    private void showSeries(List<List<Float>> dataList, List<String> nameList, List<Integer> colour) {
         //初始化LineChart
         initLineChartNew2();
         //设置数据
@@ -447,9 +519,54 @@
             }
             // 每一个LineDataSet代表一条线
             LineDataSet lineDataSet = new LineDataSet(entries, nameList.get(i));
+            // The axis has to be set before LineData is built, which computes min and max per axis.
+            if (rightUnit != null && rightUnit.equals(unitOf(i))) {
+                lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            }
             initLineDataSet(lineDataSet, colour.get(i), false);
             lineDataSets.add(lineDataSet);
         }
+        // 构建一个LineData 将dataSets放入
+        LineData lineData = new LineData(lineDataSets);
+        lineChart.setData(lineData);
+        //Y轴最大值
+        lineChart.getAxisLeft().setAxisMaximum(lineData.getYMax(YAxis.AxisDependency.LEFT) + 5f);
+        //Y轴最小值
+        lineChart.getAxisLeft().setAxisMinimum(lineData.getYMin(YAxis.AxisDependency.LEFT) - 5f);
+        //右边y轴按自己的曲线设置范围
+        if (rightUnit != null) {
+            rightAxis.setAxisMaximum(lineData.getYMax(YAxis.AxisDependency.RIGHT) + 5f);
+            rightAxis.setAxisMinimum(lineData.getYMin(YAxis.AxisDependency.RIGHT) - 5f);
+        }
+        //在滑动过程中设置最小显示范围
+        lineChart.setVisibleXRangeMinimum(4);
+        //刷新数据
+        lineChart.invalidate();
+    }
+
+    /**
+     * 展示 曲线（一条线）
+     *
+     * @param dataList
+     * @param newProbes
+     */
+    public void showLineChartNew2(List<Float> dataList, DeviceDataChartResponse.DataBean newProbes, int colour) {
+        // A single series always uses the left axis.
+        rightUnit = null;
+        //初始化LineChart
+        initLineChartNew2();
+        //设置数据
+        List lineDataSets = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        for (int j = 0; j < dataList.size(); j++) {
+            Entry entry = new Entry(j, dataList.get(j));
+            entries.add(entry);
+        }
+        // 每一个LineDataSet代表一条线
+        LineDataSet lineDataSet = new LineDataSet(entries, newProbes.getProbeName());
+        initLineDataSet(lineDataSet, colour, false);
+        lineDataSets.add(lineDataSet);
+
         // 构建一个LineData 将dataSets放入
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
@@ -462,38 +579,4 @@
         //刷新数据
         lineChart.invalidate();
     }
-
-    /**
-     * 展示 曲线（一条线）
-     *
-     * @param dataList
-     * @param newProbes
-     */
-    public void showLineChartNew2(List<Float> dataList, DeviceDataChartResponse.DataBean newProbes, int colour) {
-        //初始化LineChart
-        initLineChartNew2();
-        //设置数据
-        List lineDataSets = new ArrayList<>();
-        List<Entry> entries = new ArrayList<>();
-        for (int j = 0; j < dataList.size(); j++) {
-            Entry entry = new Entry(j, dataList.get(j));
-            entries.add(entry);
-        }
-        // 每一个LineDataSet代表一条线
-        LineDataSet lineDataSet = new LineDataSet(entries, newProbes.getProbeName());
-        initLineDataSet(lineDataSet, colour, false);
-        lineDataSets.add(lineDataSet);
-
-        // 构建一个LineData 将dataSets放入
-        LineData lineData = new LineData(lineDataSets);
-        lineChart.setData(lineData);
-        //Y轴最大值
-        lineChart.getAxisLeft().setAxisMaximum(lineData.getYMax() + 5f);
-        //Y轴最小值
-        lineChart.getAxisLeft().setAxisMinimum(lineData.getYMin() - 5f);
-        //在滑动过程中设置最小显示范围
-        lineChart.setVisibleXRangeMinimum(4);
-        //刷新数据
-        lineChart.invalidate();
-    }
 }
